Looking up or saving a download by task id goes wrong when the task id is null. The lookup then searches for the literal text "null" instead of a missing value. A record stored without a task id can never be found by asking for a null task id, and a record whose task id really is the word "null" is returned instead. Saving a download with no task id never sees the copy already stored, so every save adds another record. A null task id should mean "no task id" in both places, while quoting of real task ids stays as it is.

Both database paths in this class build the same where clause by hand. GetDownInfoByTaskId concatenates "where downtaskid='" with escapeSql(taskId) and a closing quote. SaveToDB does the same with info.getDowntaskid(). escapeSql doubles single quotes and passes null through as null. String concatenation then turns that null into the four letters n, u, l, l. So a null task id produces the clause where downtaskid='null'. That is a comparison against a text value, not a test for a missing one.

Null task ids are not hypothetical. The thirteen-argument constructor stores null arguments as null, and setDowntaskid accepts anything. The DAO reading rows back maps a null downtaskid column to a null field. So the program can hold rows whose task id column is SQL NULL, and it can hold DownInfo objects whose getDowntaskid() returns null.

For those rows both methods fail. In SQL, a column that is NULL never satisfies an equality test, so downtaskid='null' cannot find them. GetDownInfoByTaskId(null) therefore returns whatever queryEntityByWhere yields when nothing matches. Worse, if some row happens to carry the string "null" as its task id, that unrelated row comes back. In SaveToDB the existence check is false for a null task id every time, so insertEntity runs on every call. Repeated saves of one download that has no task id yet pile up duplicate rows.

The fix I want is that a null task id means "no task id" when the clause is built. For null, the clause should read where downtaskid is null. For every other value it should stay exactly as today: quoted, with single quotes doubled by escapeSql. Both methods need identical behaviour here. Today they share the clause only by copy, so I am moving clause construction into one private static helper, whereByTaskId, next to escapeSql. Both call sites will use it. That keeps them from drifting apart again, and it gives the null rule a single home.

One alternative the code suggests is to make escapeSql return something other than null, such as an empty string. That would turn the clause into downtaskid='', which is still an equality test. It would match rows whose task id is the empty string, not rows where it is missing, so it is the same bug in a different place. Another option is to return the blank default DownInfo early from GetDownInfoByTaskId when taskId is null. That changes what a caller gets back instead of fixing the query, and it does nothing for SaveToDB's duplicate inserts. The is null clause is the only option that asks the database the right question in both places.

The helper's quoting stays exactly as it is. A value like t'2 still becomes where downtaskid='t''2', so a lookup for that id keeps returning the record named "second" as it does now. A plain id like abc still gives where downtaskid='abc'. Only the null branch is new. escapeSql itself does not change. Its comment saying null passes through as null stays true, even though the helper no longer hands it a null.

Two examples show the difference. Take GetDownInfoByTaskId(null) against a table that holds one row with a NULL task id and one row whose task id is the text "null". Today the clause is where downtaskid='null', and the second row comes back. With the helper the clause is where downtaskid is null, and the first row comes back. Now take SaveToDB(info) where info.getDowntaskid() is null and an identical row was saved earlier. Today queryByEntity gets where downtaskid='null', finds nothing, and a second row is inserted. With the helper it gets where downtaskid is null, finds the earlier row, and flag is true, so nothing is inserted.

Some edge cases stay as they are on purpose. The empty string is a real value, not a missing one, so it keeps the quoted form where downtaskid=''. The default downtaskid of a new DownInfo is "0", not null, so default objects are unaffected: they still query where downtaskid='0'. A caller who really stored the word "null" as a task id can still find it by passing that string, because only the Java null reference takes the new branch. The catch block in GetDownInfoByTaskId is untouched, so a failing query still leaves the caller with the blank instance created first.

SaveToDB also behaves differently for a caller in one case. Saving a null-task download twice now leaves one row instead of two. That is the point of the fix, but I will mention it in the note, because anything that counted on repeated inserts would notice. For any non-null task id the check and the insert behave exactly as before.

The comments have to follow the code. The class header says both methods quote the task id through escapeSql, which becomes only half true. I will rewrite that sentence to say they share the helper, which quotes real ids and uses an is null test for a null one. The comment inside GetDownInfoByTaskId says a null taskId puts the text null inside the quotes. That becomes false, so it will describe the new clause instead. The comment in SaveToDB gets a sentence about the null case, so the reason for the helper is visible where the duplicate inserts used to come from.

I do not expect other code to need changes. Both methods keep their names, signatures and static-ness, and the helper is private. The DAO methods are called exactly as before, with a where string, and probably pass that string through to the query unchanged. That is what lets is null work there. It is probably so, because equality clauses already work through the same path, but it still has to be checked that queryEntityByWhere and queryByEntity do not rewrite or re-quote the text they receive.

A test should pin down four things. First, GetDownInfoByTaskId(null) returns the record saved with a null task id and not a record whose task id is the string "null". Second, calling SaveToDB twice with a null-task DownInfo leaves a single matching row. Third, a quoted id such as t'2 still round-trips, as the existing assertion on "second" already does. Fourth, an empty-string task id still matches only empty-string rows.

@@ -2,8 +2,9 @@
  * Describes one file download and stores it through DownInfoEntityDao. A new instance gets a
  * random guid, the current time, an id of 0, a size of "0", a fixed start status and empty strings
  * for most text fields, while downloadsize and downtype start as null. GetDownInfoByTaskId reads a
- * record back by its task id and SaveToDB inserts one, and both build their where clause by
- * quoting the task id through escapeSql.
+ * record back by its task id and SaveToDB inserts one. Both build their where clause through
+ * whereByTaskId, which quotes a task id through escapeSql and turns a null task id into an
+ * "is null" test, so records stored without a task id can be found and are not inserted twice.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -229,9 +230,10 @@
 		// this blank object instead of an exception.
 		DownInfo entity = new DownInfo();
 		try {
-			// With taskId abc the clause reads where downtaskid='abc'; a null taskId makes the
-			// concatenation put the text null inside the quotes.
-			entity = new DownInfoEntityDao().queryEntityByWhere("where downtaskid='" + escapeSql(taskId) + "'");
+			// With taskId abc the clause reads where downtaskid='abc'; a null taskId gives
+			// where downtaskid is null and so finds the record stored without a task id, instead
+			// of looking for the text null.
+			entity = new DownInfoEntityDao().queryEntityByWhere(whereByTaskId(taskId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,12 +245,26 @@
 	 */
 	public void SaveToDB(DownInfo info) {
 		// Reads only from the info argument, not from this instance, and inserts it only when
-		// queryByEntity returns false for the where clause on its task id.
+		// queryByEntity returns false for the where clause on its task id. A null task id is
+		// checked with an is null test, so saving the same download without a task id again does
+		// not add a second record.
 		DownInfoEntityDao saveDao=new DownInfoEntityDao();
-		boolean flag=saveDao.queryByEntity("where downtaskid='"+escapeSql(info.getDowntaskid())+"'");
+		boolean flag=saveDao.queryByEntity(whereByTaskId(info.getDowntaskid()));
 		if(!flag){
 			saveDao.insertEntity(info);
 		}
+	}
+
+	// 根据任务id生成查询条件
+	private static String whereByTaskId(String taskId) {
+		// An = comparison never matches a NULL column, and quoting a null reference would give
+		// the text null, which only matches a task id that really reads null. A null task id
+		// therefore asks for the records that have no task id at all.
+		if (taskId == null) {
+			return "where downtaskid is null";
+		}
+		// Every other value, the empty string included, is compared as a quoted literal.
+		return "where downtaskid='" + escapeSql(taskId) + "'";
 	}
 
 	// 转义SQL字符串中的单引号
